Wrapping a descriptor that is already nullable makes its nullability stack. A nullable Foo wrapped once more is named Foo??, prints with two question marks, and neither equals nor hashes like the single nullable Foo, although both describe the same type. Nullable twice should mean nullable once: the same name, text, equality and hash, however often the wrapping happens. A descriptor of another kind that reports itself nullable and already ends its name or text in a question mark should not gain a second one. Wrapping a non-nullable descriptor must give exactly what it gives today.

NullableSerialDescriptor stands for the nullable form of whatever descriptor it is given. The constructor stores its argument in original, builds nullableName by putting '?' after the argument's a(), and takes uniqueNames from FlowLauncher.G. Nothing there asks whether the argument is nullable already. For an ordinary descriptor that is fine, but the class is itself a SerialDescriptor, so one of its own instances is a perfectly legal argument, and that is where it goes wrong.

Take a non-nullable descriptor named Foo whose hash is 5 and whose text is also Foo. One wrapper gives the name Foo?, the text Foo? and the hash 155. Hand that wrapper to the constructor again and the present lines give the name Foo??, the text Foo?? and the hash 4805, because each step appends and multiplies afresh. There is no such type as a doubly nullable Foo, so the second object describes nothing different from the first while looking different in name, text and hash.

Equality suffers from the same cause. It compares the two original fields through equalsNullSafe. For the single wrapper that field holds Foo, and for the double one it holds a wrapper around Foo, so the comparison presumably comes out false. Anything that looks descriptors up by equality, or compares names to decide whether two types match, would treat them as unrelated. I do not know of a particular caller that wraps twice, but the constructor is public and accepts it silently, so the class should give a sensible answer.

The root is that original may be a wrapper. If I make sure it never is, most of the symptoms go at once. When the argument is a NullableSerialDescriptor, the constructor should take that object's own original and build everything from there. For the example, the second wrapper then holds Foo directly, is named Foo?, prints Foo?, hashes to 155 and equals the first. The equals and hashCode code can stay exactly as it is, since the field it reads now has the right content.

I considered leaving the field alone and looking through nested wrappers inside equals, hashCode, the name and the text separately. That means several places that must agree with each other, and original would still expose the nesting to whoever reads it. Rejecting a nullable argument with an exception is the other obvious choice, but it would turn a construction that succeeds today into a failure, which is worse than the odd name. Normalising once at construction is smaller and breaks nobody who wraps an ordinary descriptor.

One step of unwrapping is enough, and no loop is needed. The field is final and the constructor is the only place that sets it, so once the constructor unwraps its argument, no instance can hold another instance. A third or tenth wrapping always meets an object whose original is already the bare descriptor. I want that rule written beside the field, because equals and hashCode now silently rely on it and somebody changing the constructor later should know.

There is a second route to the doubled mark. Some other implementation of SerialDescriptor may answer true from c() on its own account, and c() is how nullability is reported here. If such a descriptor is named Bar?, the present constructor calls the wrapper Bar??. I cannot unwrap it, since it has no inner descriptor that I may assume, but I can avoid repeating the mark. Its name should stay Bar?, and the text should follow the same rule when it already ends in a question mark.

The condition for that has to be both halves together: the wrapped descriptor is nullable, and the string ends in '?'. Looking only at the ending would change a non-nullable descriptor that happens to be named Odd?, which becomes Odd?? today and must go on doing so, otherwise it could no longer be told apart from its nullable form by name. Looking only at c() would leave a nullable descriptor named plain Bar without any mark, where today it becomes Bar?. With both checks, each of those two cases keeps its present result.

The name and the text need the same decision, so a small private helper can serve both, taking the string and the descriptor it came from. For the text I pass String.valueOf of original, which matches what the concatenation produces today for an ordinary descriptor. The constructor now also calls c() on the wrapped descriptor, which it did not do before. It already calls a() at the same moment, so a descriptor ready to give its name is probably ready to answer that as well.

uniqueNames should come from the unwrapped descriptor too, so that all three fields describe the same thing. For a doubly wrapped descriptor this asks FlowLauncher.G about Foo and not about the wrapper around Foo. The inner wrapper obtained its own set from G with Foo, so the outer one now gets it by the same route. Whether G gave an equal set for a wrapper before still has to be checked, though it probably did. A null argument still fails on getClass, ahead of any of the new work.

Callers can notice a few things, all confined to arguments that are already nullable. The name and the text lose the surplus mark, and for a nested wrapper equality and hash now match the single one, while original refers to the bare descriptor and not to the wrapper that was passed in. A caller that compared original by identity with a wrapper it supplied would see the difference. I should check that no saved data or lookup key depends on a doubled name, though that seems unlikely. The comments on the class, the fields, equals and hashCode need to say all this.

A test should wrap a simple descriptor once, twice and three times, and require the same name, text and hash, with equality holding in both directions and original being the bare descriptor each time. Then it should use small stub descriptors: nullable named Bar?, which keeps Bar?; nullable named Bar, which becomes Bar?; and non-nullable named Odd?, which still becomes Odd??. The stubs should give their text the same three shapes so that toString is held to the rule as well. A plain Foo giving Foo? and 155 for a hash of 5 guards the ordinary path.

@@ -1,8 +1,13 @@
 /*
- * Wraps a SerialDescriptor to describe its nullable form. The name gains a trailing '?' and c()
- * returns true, while every other query is delegated to the wrapped descriptor. The name and
- * uniqueNames are computed once in the constructor. Equality and hashing depend only on the
+ * Wraps a SerialDescriptor to describe its nullable form. The name is marked with a trailing '?'
+ * and c() returns true, while every other query is delegated to the wrapped descriptor. The name
+ * and uniqueNames are computed once in the constructor. Equality and hashing depend only on the
  * wrapped descriptor, so two wrappers around equal descriptors are equal.
+ *
+ * Nullability does not stack. Wrapping a NullableSerialDescriptor again wraps the descriptor
+ * inside it, so the result equals the wrapper that was passed in. Any other descriptor that
+ * already reports itself nullable through c() is wrapped as it is, but a '?' that already ends
+ * its name or its text is not repeated.
  */
 package unnamed;
 
@@ -12,7 +17,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, mn0 {
+    private static final String NULLABLE_MARK = "?";
+
+    // Never a NullableSerialDescriptor itself, because the constructor unwraps one. equals and
+    // hashCode rely on this.
     public final SerialDescriptor original;
+    // The name of original, marked as nullable.
     public final String nullableName;
     public final Set uniqueNames;
 
@@ -20,10 +30,23 @@
         // Calling getClass makes a null descriptor fail here with a NullPointerException rather
         // than at first use.
         serialDescriptor.getClass();
-        this.original = serialDescriptor;
-        // A wrapped name Foo, for example, becomes Foo?.
-        this.nullableName = serialDescriptor.a() + '?';
-        this.uniqueNames = FlowLauncher.G(serialDescriptor);
+        SerialDescriptor base = withoutWrapper(serialDescriptor);
+        this.original = base;
+        // A wrapped name Foo, for example, becomes Foo?. The name Foo? of a descriptor that is
+        // nullable already stays Foo?.
+        this.nullableName = withNullableMark(base.a(), base);
+        this.uniqueNames = FlowLauncher.G(base);
+    }
+
+    /*
+     * Returns the descriptor inside a NullableSerialDescriptor, and any other descriptor as it is.
+     * One step is enough, since no wrapper ever holds another wrapper.
+     */
+    private static SerialDescriptor withoutWrapper(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) serialDescriptor).original;
+        }
+        return serialDescriptor;
     }
 
     @Override
@@ -62,7 +85,8 @@
         }
         SerialDescriptor other = ((NullableSerialDescriptor) obj).original;
         // Equal only when the wrapped descriptors match through equalsNullSafe. The '?' suffix
-        // plays no part in the comparison.
+        // plays no part in the comparison. Nor does it matter how often a descriptor was wrapped,
+        // because original is never a wrapper on either side.
         if (!ComposeScreensKt.equalsNullSafe(this.original, other)) {
             return false;
         }
@@ -92,7 +116,8 @@
     @Override
     public final int hashCode() {
         // Scaled by 31 so the wrapper's hash usually differs from the wrapped one. For example, a
-        // wrapped hash of 5 gives 155.
+        // wrapped hash of 5 gives 155. Wrapping again scales the same wrapped hash, so the result
+        // is still 155, as equals requires.
         return this.original.hashCode() * 31;
     }
 
@@ -113,6 +138,19 @@
 
     @Override
     public final String toString() {
-        return this.original + "?";
+        return withNullableMark(String.valueOf(this.original), this.original);
+    }
+
+    /*
+     * Marks a name or text taken from the wrapped descriptor as nullable. The mark is left out only
+     * when the wrapped descriptor is nullable and the text ends in it already. A descriptor that is
+     * not nullable always gains one, even if its name happens to end in '?', so that it can still
+     * be told apart from its nullable form.
+     */
+    private static String withNullableMark(String text, SerialDescriptor wrapped) {
+        if (wrapped.c() && text.endsWith(NULLABLE_MARK)) {
+            return text;
+        }
+        return text + NULLABLE_MARK;
     }
 }
